The start-up of the picture browser checks the intent extras for null twice, once for the address list and once for the start page. It also mixes reading, defaulting and range-checking of the page in one run of lines. Please tidy it so the extras are examined once and the rule for an out-of-range start page lives in a single named place. The behaviour should not change.

Today `initialization` reads `getIntent().getExtras()` and then guards it twice with separate ternaries. One is `extras == null ? null : getImageUrls(extras)`, followed by a fallback to a fresh `ArrayList` when the result is null. The other is `extras == null ? 0 : extras.getInt("Position")`. After that, an inline `if` resets the position to 0 when it is negative or not below `mUrls.size()`. Each step is correct, but the null test on `extras` appears twice. The method also has to be read from top to bottom to see that "no extras", "no list" and "bad position" all end up on page 0 of a possibly empty list.

I want the extras handled in one block. Local `urls` and `position` start at null and 0. Inside a single `if (extras != null)` they take `getImageUrls(extras)` and `extras.getInt("Position")`. `mUrls` is then set to `urls`, or to an empty list when that is null. The range rule moves into a small private helper next to `showTitle`. It returns the position when it lies in `0..mUrls.size()-1` and 0 otherwise. The comment about 5 for three pictures moves with it, so the rule is documented where it is implemented. I considered an early return when extras are null, but the pager still needs its adapter and the title still needs clearing on an empty list, so that would only duplicate the setup. I also rejected clamping to the last page instead of the first. That would be a behaviour change, and this is meant to be a pure refactor.

The helper reads `mUrls`, so it must be called after `mUrls` is assigned. The new order does that, and it also keeps `mUrls` filled before `setAdapter`, as the class comment requires. Subclasses that override `getImageUrls` keep the same contract: they are called only with non-null extras, and a null return is still turned into an empty list. The comment saying so stays above the single call. `setCurrentItem` and `showTitle(position)` keep receiving the checked position, and the explanation about `onPageSelected` not firing for page 0 stays untouched.

For example, take extras holding three addresses and `Position` 5. Before, `mUrls` has size 3, the inline check sees 5 ≥ 3 and sets position to 0, and the title reads "1/3". After, `urls` has three entries, the helper sees 5 is not below 3 and returns 0, and the title is again "1/3". With no extras at all, both versions produce an empty `mUrls`, position 0 and an empty title. With three addresses and `Position` 2, both keep 2 and show "3/3".

A test should pin these cases: null extras, extras whose list key is missing, a negative position, a position equal to the size, and a valid middle position. For each it should check the current pager item and the title text. A subclass whose `getImageUrls` returns null should also still land on an empty pager.

@@ -60,18 +60,16 @@
     @Override
     protected void initialization() {
         mAppBarMore.setVisibility(View.INVISIBLE);
+        List<String> urls = null;
+        int position = 0;
         Bundle extras = getIntent().getExtras();
         // getImageUrls is called only with non-null extras, so overrides need not check for null.
-        mUrls = extras == null ? null : getImageUrls(extras);
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
+        if (extras != null) {
+            urls = getImageUrls(extras);
+            position = extras.getInt("Position");
         }
-        int position = extras == null ? 0 : extras.getInt("Position");
-        // A position outside the list, such as 5 for three pictures, falls back to the first page;
-        // on an empty list any position becomes 0.
-        if (position < 0 || position >= mUrls.size()) {
-            position = 0;
-        }
+        mUrls = urls == null ? new ArrayList<String>() : urls;
+        position = coercePosition(position);
         mViewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(position);
         // Setting the title here covers the starting page, because setCurrentItem(0) on a fresh
@@ -91,6 +89,14 @@
      */
     protected boolean isGif() {
         return false;
+    }
+
+    /**
+     * A position outside the list, such as 5 for three pictures, falls back to the first page;
+     * on an empty list any position becomes 0. Reads mUrls, so call it only after it is set.
+     */
+    private int coercePosition(int position) {
+        return position >= 0 && position < mUrls.size() ? position : 0;
     }
 
     private void showTitle(int position) {
